The banner carousel trusts `itemCount` and the item list to agree, and breaks on item lists that do not fit that assumption. The page count comes from the list size, but the page-to-item mapping and the start page come from `itemCount`. If `itemCount` is zero or larger than the list, building the neighbouring pages throws. A missing list fails at the first line of binding. An empty list leaves a blank banner frame on screen. A single item loops through copies of itself.

The banner should show only items that really exist in the list. It should hide the section when there is nothing to show. A lone item should sit on one page without looping.

Today two different numbers drive the carousel. `getCount` in the adapter uses `items.size() * 200`, with a null or empty list giving zero. `bindPager` starts on `itemCount * 100`. `instantiateItem` maps a virtual position back to a list entry with `position % itemCount` and uses that same expression as the page's view id. `onClick` then calls `items.get(v.getId())`. The comments already admit the dependency: the worked example in `bindPager` only holds "if itemCount matches items.size()". Nothing enforces that match.

The mismatch goes wrong in two directions. Take a list of 5 items with `itemCount` at 8. The adapter reports 1000 pages and the pager starts at 800. Because the offscreen limit is 3, pages 797 to 803 are built. Page 800 maps to item 0 and pages 801 to 803 map to items 1 to 3. But 797, 798 and 799 map to 5, 6 and 7. `items.get(5)` on a five-element list throws before the banner ever appears.

Now take the same list with `itemCount` at 0. The adapter still reports 1000 pages and `setCurrentItem(0)` is called. Instantiating page 0 evaluates `0 % 0`, which is an integer division by zero and throws.

Both are crashes on input that the adapter's own count considers fine. `itemCount` probably comes from the shared base class, so I cannot assume it is always kept equal to the list size.

The other edge cases are smaller but still visible. `bindPager` calls `items.isEmpty()` directly, so a null list fails right away, even though `getCount` carefully treats null as zero pages. With an empty list the section keeps whatever visibility the layout gave it, so a focus-framed empty pager can stay on screen. With exactly one item the adapter reports 200 pages and starts at 100. The three offscreen pages on each side are all item 0, so the transformer draws tilted copies of the same banner beside itself and left/right just scrolls through duplicates.

The fix is a single source for "how many distinct banners are there". Everything that maps or counts pages will use it. I want the smaller of `itemCount` and the list size, and zero when the list is null or `itemCount` is not positive.

I considered simply dropping `itemCount` and using `items.size()` everywhere, since `getCount` already does. But if `itemCount` is deliberately smaller than the list, for example as a display cap, the current code shows only the first `itemCount` entries, and that would change. With the minimum, a list of 5 and `itemCount` of 3 still shows items 0 to 2 from a start page of 300, exactly as today. Only the total drops from 1000 to 600 virtual pages, and nobody can scroll that far anyway. Every case that works today keeps its visible result, and only the crashing or degenerate cases change.

The helper is a small private method on the holder. It checks `items == null || itemCount <= 0` and otherwise returns `Math.min(itemCount, items.size())`. Since it is private and new, no other class relies on its name.

`bindPager` reads it once into a local. If the count is positive it shows the view as before; otherwise it now hides it with `ViewUtils.hideView`, which the file already uses for labels. The pager is still looked up and the transformer, scroller and adapter are still attached even when empty. That keeps `pager` assigned, so `focus` and `onFocusChange` keep their precondition. The adapter then simply reports zero pages. The start page is set only when there are at least two banners, as `count * 100`. For one banner or none the pager stays on its default page 0, which is the only page or there are none. Setting the current item on an empty adapter did nothing useful before either.

`getCount` becomes: zero or one banners report that count directly, and two or more report 200 virtual pages per banner. So a single item gets one non-looping page, and five items still give 1000 pages. The old comment above `getCount` claims the 200-round length always loops. It has to be reworded, and so does the class header. The header says the virtual count is "far larger than the item list", which is no longer true for one banner or an empty list.

`instantiateItem` computes the index once as `position % bannerCount()` and uses it both for `items.get` and for `setId`. The id written on the page is therefore always a valid list index, and the comment about shared ids still holds. `instantiateItem` is only called by the pager when the adapter count is positive, so the modulo never sees zero in practice.

In the 5-item, `itemCount` 8 example, the new count is 5. The pager has 1000 pages and starts at 500, and pages 497 to 503 map to items 2, 3, 4, 0, 1, 2, 3. Nothing reaches past the list. In the `itemCount` 0 example the count is 0, the section is hidden, and no page is ever built.

`onClick` relies on the id being in range. With the consistent mapping that already holds at bind time. But the list belongs to the base class and may shrink afterwards, while old pages are still attached. So I check the id against the current list before opening content and ignore the click if it falls outside. I ignore it rather than clamp to some other item, because opening the wrong content would be worse than doing nothing. The comment there also mentions `position % itemCount` and has to follow the new mapping.

I leave the key handling, the transformer and the focus behaviour alone. They do not depend on the count. The caller constructs the holder and calls `bindPager` with no arguments, and that keeps working unchanged. Its only observable differences are the empty-list hide and the single-item page. I deliberately do not touch the label filling in `instantiateItem`. That is about individual fields, not about how pages map to items.

A test should pin down several cases. A null list and `itemCount` of 0 each give zero pages, a hidden section and an assigned pager. One item gives exactly one page and no start offset. Five items with `itemCount` 5 give 1000 pages starting at 500 on item 0. Five items with `itemCount` 8 give 1000 pages starting at 500, and every built page's id is below 5. Five items with `itemCount` 3 give 600 pages starting at 300 and only show items 0 to 2. Finally, a click on a page whose id is not below the current list size opens nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the recommendation items as a looping banner carousel inside a ViewPager. bindPager sets
  * up the pager with three offscreen pages, a BannerTransformer that shrinks and tilts pages off to
- * the side, and a FixedDurationScroller. It then attaches a BannerAdapter whose virtual page count
- * is far larger than the item list. Each page the adapter builds takes its item index as its view
+ * the side, and a FixedDurationScroller. It then attaches a BannerAdapter. The number of distinct
+ * banners is the smaller of itemCount and the item list size, so the page-to-item mapping never
+ * reaches past the list. With two or more banners the virtual page count is far larger than the
+ * item list so the carousel loops; a single banner gets one page that does not loop, and with no
+ * banners the section is hidden. Each page the adapter builds takes its item index as its view
  * id and this holder as its click, focus and key listener, so onClick maps a page back to its item
  * and onKey handles the D-pad at the section's edges. bindPager must run before focus or
  * onFocusChange, because pager is only assigned there.
@@ -49,11 +52,27 @@
 
     }
 
+    /**
+     * Number of distinct banners the pager maps its pages onto. A null list or an itemCount that is
+     * not positive gives 0; otherwise it is the smaller of itemCount and the list size, so an index
+     * taken modulo this count is always a valid position in the list.
+     */
+    private int bannerCount() {
+        if(items == null || itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(itemCount, items.size());
+    }
+
     public void bindPager() {
-        // The section is shown only when there are items; with an empty list it keeps whatever
-        // visibility the layout gave it, and the adapter reports zero pages.
-        if(!items.isEmpty()) {
+        int count = bannerCount();
+        // The section is shown only when there is at least one banner; a null or empty list, or an
+        // itemCount of 0, hides it so no empty banner frame stays on screen. The pager is still set
+        // up below, so it is assigned even then and the adapter reports zero pages.
+        if(count > 0) {
             ViewUtils.showView(this.view);
+        } else {
+            ViewUtils.hideView(this.view);
         }
         pager = view.findViewById(R.id.page_default_item_viewpager);
         // Keeps three pages built on each side of the current one, so the neighbouring pages stay
@@ -66,11 +85,13 @@
         scroller.attachToPager(pager);
         scroller.duration = 800;
         BannerAdapter adapter = new BannerAdapter();
-        // Example: if itemCount matches items.size() and is 5, the adapter reports 1000 pages and
-        // the start page is 500, which maps to item 0 because 500 % 5 = 0.
+        // Example: with 5 banners the adapter reports 1000 pages and the start page is 500, which
+        // maps to item 0 because 500 % 5 = 0. A single banner has one page, which is page 0.
         pager.setAdapter(adapter);
-        // start in the middle of the virtual page range so the banner can scroll both ways
-        pager.setCurrentItem(itemCount * 100);
+        if(count > 1) {
+            // start in the middle of the virtual page range so the banner can scroll both ways
+            pager.setCurrentItem(count * 100);
+        }
     }
 
     @Override
@@ -88,9 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is the real item index written in instantiateItem (position % itemCount), so
-        // it always stays within the item list, even on far virtual pages.
-        ElementMenuInfo.MenuRecommendContentInfo _info = items.get(v.getId());
+        // The view id is the real item index written in instantiateItem (position modulo the
+        // banner count), so it stays within the item list, even on far virtual pages. If the list
+        // has shrunk since the page was built and the id no longer falls inside it, the click is
+        // ignored instead of throwing.
+        int index = v.getId();
+        if(items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        ElementMenuInfo.MenuRecommendContentInfo _info = items.get(index);
         new ContentOpener().openContent(this.activity, _info);
     }
 
@@ -186,17 +213,17 @@
      * modulo.
      */
     public class BannerAdapter extends PagerAdapter {
-        // virtual length of 200 rounds so the banner loops
+        // virtual length of 200 rounds so the banner loops when there are two or more banners
         @Override
         public int getCount() {
-            // A null or empty list gives 0 pages; otherwise it gives 200 virtual pages per item,
-            // for example 1000 for 5 items.
-            if(items != null) {
-                if(items.isEmpty()) { return 0; }
-                else { return items.size() * 200; }
-            } else {
-                return 0;
-            }
+            // No banners (a null or empty list, or an itemCount of 0) gives 0 pages and a single
+            // banner gives 1 page that does not loop; otherwise it gives 200 virtual pages per
+            // banner, for example 1000 for 5 banners.
+            int count = bannerCount();
+            if(count <= 1) {
+                return count;
+            }
+            return count * 200;
         }
 
         @Override
@@ -210,8 +237,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(BannerHolder.this.activity);
             View layout = inflater.inflate(R.layout.page_viewpager_item, container, false);
-            // Example: virtual position 503 with 5 items shows item 3, because 503 % 5 = 3.
-            ElementMenuInfo.MenuRecommendContentInfo _info = items.get(position % itemCount);
+            // Example: virtual position 503 with 5 banners shows item 3, because 503 % 5 = 3. The
+            // banner count never exceeds the list size, so the index is always inside the list.
+            int index = position % bannerCount();
+            ElementMenuInfo.MenuRecommendContentInfo _info = items.get(index);
             ImageView poster = layout.findViewById(R.id.item_poster);
             ImageView icon = layout.findViewById(R.id.details_icon);
             TextView year = layout.findViewById(R.id.details_year);
@@ -260,7 +289,7 @@
             layout.setOnKeyListener(BannerHolder.this);
             // The id is the real item index, so the many virtual pages that show the same item
             // share one id.
-            layout.setId((position % itemCount));
+            layout.setId(index);
             container.addView(layout);
             return layout;
         }
